When a cover on the home hot list fails to load, the row gives no sign of it. The cover area stays empty, keeps the proportions of whatever the row displayed before, and can only be tried again by being bound afresh. A failed cover should show as a plain light block in the item's own proportions, and tapping that block should load the cover again instead of acting as a tap on the row. Items with no cover address get the block but no retry. Loading and successful covers should behave as they do now.

The Coil target in `show` only implements `onSuccess`. That callback sets `dimensionRatio` from the item's width and height and then sets the bitmap. `onError` is not overridden, so a failed request does nothing to the view. Just before the request, `show` calls `setImageDrawable(null)`, and so a failure leaves `ivCover` empty.

The ratio has the same gap. It is written only inside `onSuccess`, so after a failure the view keeps the ratio it already had. Suppose a row last showed an item of 600 by 600 and is then bound to one of 300 by 400 whose cover fails. Under the present lines `dimensionRatio` stays "600:600" and nothing is drawn. With the new lines `onError` sets it to "300:400", fills the area with a light grey `ColorDrawable`, and makes the cover tappable for a retry.

For the retry itself, I call `show` again with the same arguments. The alternative is to pull the request out into its own function and call only that. However, `show` already disposes the old request, clears the image and starts a new load, and those are the steps a retry needs in that order. Reusing it leaves a single path for starting a cover load, at the cost of setting the same texts and the same row tap once more. Those are probably cheap, because every bind does them anyway. The image is cleared at the start of the retry, so the grey block disappears and the reader can see that the tap did something.

The failure branch needs the same ratio as the success branch, so I move that assignment into `applyCoverRatio` and call it from both callbacks. I considered setting the ratio before the request starts, which would cover both outcomes at once. That would also change how every row is laid out while its cover is loading, which is a separate decision, so I keep the timing of the success case as it is: ratio first, bitmap second.

Recycling is the main risk. A click listener set for one item's failed cover would survive into the next item bound to that row, and a tap would then bring the old item back. The listener therefore has to be dropped on every bind, right after the previous request is disposed. Passing null to `setOnClickListener` is not enough, because that method switches the view to clickable even for a null listener. A clickable cover without a listener would swallow taps meant for the row, so I set `isClickable` to false afterwards. This assumes that the layout does not itself mark `ivCover` as clickable, which still has to be checked.

An item without a cover address needs its own rule. If `data.thumb` is null or empty, the request can only fail, and a retry would fail every time. Offering the tap there would take the cover away from the row's own tap, registered through `onClick(binding.cl)`, and give nothing in return. In that case `onError` still applies the ratio and draws the block, but sets no listener. For an item of 300 by 400 with a null `thumb`, the view today is empty at the old ratio. With the new lines it is grey at "300:400", and the cover is left non-clickable.

Cancelled requests should not reach the failure branch. Coil reports a disposed request as cancelled rather than as an error, so a row that is rebound during a load does not flash grey or pick up a listener for the item it has just left. The retry does not depend on this, since the request it disposes has already ended in an error.

I use a flat colour rather than an icon. The cover's scale type comes from the layout, and an icon could be stretched or cropped by it, while a `ColorDrawable` has no intrinsic size and simply fills the view. The constructor does not change, so `HomeHotFragment` can go on adding these holders and checking for their type as it does today. The header comment describes what happens on success, so it should describe failure as well.

A test should bind an item with a failing loader and check the ratio string, the `ColorDrawable` and that a tap starts a second request. It should then rebind the same row to another item and check that the cover is no longer clickable. Two more cases are worth pinning down: a null or empty `thumb` leaves the cover non-clickable after the failure, and a retry that succeeds shows the bitmap and also leaves it non-clickable.

@@ -2,12 +2,15 @@
  * Binds one BannerInfo into a home list item: it sets the title, the description and a mark badge,
  * then loads the cover image. Before each new Coil load it cancels the previous one, so a recycled
  * row never shows an old image. When the load succeeds, it changes the cover's layout ratio to the
- * item's width and height and then shows the bitmap. Null data leaves the view as it was.
+ * item's width and height and then shows the bitmap. When the load fails, it shows a plain block at
+ * that same ratio, and a tap on the block loads the cover again. Null data leaves the view as it
+ * was.
  */
 package com.valnobex.comic.mvvm.view.adapter.viewholder
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +21,9 @@
 import com.valnobex.comic.R
 import com.valnobex.comic.databinding.ItemHomeChildBinding
 import com.valnobex.comic.mvvm.model.bean.BannerInfo
+
+// Light grey that fills the cover area when the image could not be loaded.
+private const val FAILED_COVER_COLOR = 0xFFEEEEEE.toInt()
 
 class HomeHotDataListViewHolder(data: BannerInfo?) :
     BaseMultipleViewHolder<ItemHomeChildBinding, BannerInfo?>(data) {
@@ -52,6 +58,10 @@
                 }
             }
             (binding.ivCover.tag as? Disposable)?.dispose()
+            // A recycled row may still hold the retry tap of an item whose cover failed. Setting a
+            // null listener makes the view clickable, so the flag is reset after it.
+            binding.ivCover.setOnClickListener(null)
+            binding.ivCover.isClickable = false
             // Clearing the image keeps the previous cover from showing while the new one loads.
             binding.ivCover.setImageDrawable(null)
             // The returned Disposable goes into the tag so the next bind can cancel this request.
@@ -60,16 +70,24 @@
                 target(object : Target {
                     override fun onSuccess(result: Drawable) {
                         val bitmap = (result as BitmapDrawable).bitmap
-                        binding.ivCover.layoutParams =
-                            (binding.ivCover.layoutParams as ConstraintLayout.LayoutParams).also {
-                                // For example, width 300 and height 400 give "300:400", which lets
-                                // ConstraintLayout work out the other dimension at a 3:4 ratio.
-                                it.dimensionRatio = "${data.width}:${data.height}"
-
-                            }
+                        applyCoverRatio(binding, data)
                         // The bitmap is set only after the ratio is applied, so it first appears
                         // at the new size.
                         binding.ivCover.setImageBitmap(bitmap)
+                    }
+
+                    override fun onError(error: Drawable?) {
+                        applyCoverRatio(binding, data)
+                        // The block marks the failed cover and gives the reader something to tap.
+                        binding.ivCover.setImageDrawable(ColorDrawable(FAILED_COVER_COLOR))
+                        // Without an address every retry would fail, so the cover then takes no
+                        // taps of its own.
+                        if (!data.thumb.isNullOrEmpty()) {
+                            binding.ivCover.setOnClickListener {
+                                // Binding again cancels, clears and restarts the load.
+                                show(context, binding, data, position)
+                            }
+                        }
                     }
                 })
             }
@@ -79,6 +97,16 @@
 
     }
 
+    // Gives the cover the item's aspect ratio, for a loaded bitmap and for the failed block alike.
+    private fun applyCoverRatio(binding: ItemHomeChildBinding, data: BannerInfo) {
+        binding.ivCover.layoutParams =
+            (binding.ivCover.layoutParams as ConstraintLayout.LayoutParams).also {
+                // For example, width 300 and height 400 give "300:400", which lets
+                // ConstraintLayout work out the other dimension at a 3:4 ratio.
+                it.dimensionRatio = "${data.width}:${data.height}"
+            }
+    }
+
     override fun setViewBinding(view: View): ItemHomeChildBinding {
         return ItemHomeChildBinding.bind(view)
     }
